A single malformed campaign in the stored set can silently disable every in-app message. If one stored entry has no whenCond, has an unreadable startTime or endTime, has a condition that isn't an object, or isn't an object at all, the matching search stops at that entry. Campaigns after it are never considered, and the only log is a generic JSONException line. A corrupt stored string or an unreadable endTime also stops pruning at startup.

Bad entries should be skipped, with a log that names the campaign and the reason, so the valid ones keep working. Unexpected failures while handling a trigger should be logged the same way, not only printed to stderr.

Today getMatchingCampaign reads every stored campaign with throwing accessors. It uses campaigns.getJSONObject(notificationId), then getLong for startTime and endTime, then getJSONObject("whenCond"), and then calls matchEvent, which can throw on a non-object condition. Any of these failures propagates out of the loop. The existing comment already admits this: a campaign without whenCond throws a JSONException that ends the whole search inside handleCampaign. handleCampaign then logs "JSONException in loading campaign" and shows nothing. The log doesn't name the campaign, so one broken entry hides every campaign visited after it, and nobody can tell which entry is broken.

Take a stored set where "101" has no whenCond and "102" is a valid campaign with eventName purchase. Suppose 101 is visited first and a purchase event arrives. Today getJSONObject("whenCond") throws at 101 and handleCampaign logs the generic line, so 102 is never shown. After the fix, 101 is passed over with a debug line "Skipping campaign 101: missing or invalid whenCond", and 102 goes through the usual window, cap, interval and frequency checks and can be returned.

I want the failure contained per campaign, not per search. One option is to wrap the whole loop body in a try/catch. That means reindenting the entire filter chain, and it would also swallow failures I don't expect there. Instead I contain the failure at each read that can actually fail. The entry itself is read with optJSONObject, and a null result means the stored value isn't an object. startTime and endTime stay required and strict: getLong sits inside a try, and a failure skips the campaign. I don't default them with optLong, because a missing window must not quietly become "always active". whenCond is read with optJSONObject, and a null result skips the campaign. The matchEvent call gets its own try, so a malformed conditions array skips that campaign only.

The skip messages all go through one small private helper that logs the key and a reason through SdkUtils.log at DEBUG under the "InApp" tag, like the rest of the file. I build the message by concatenation instead of passing extra format arguments. Many of the file's own log calls already concatenate, so this stays within what SdkUtils.log is known to accept. The reason includes e.getMessage() where there is an exception, so the log says which field failed to parse.

getMatchingCampaign keeps its throws JSONException declaration. Nothing in it throws after this change, but Java allows the declaration, and handleCampaign's catch stays valid because campaignData.put there can still throw. Keeping the signature avoids touching its one caller. I also extend the method's doc comment to say that unreadable entries are logged and skipped. I rewrite the whenCond comment, which would otherwise become false.

removeExpiredCampaigns has the same flaw in a worse place. It runs from getInstance and from addCampaign. A getLong("endTime") failure aborts it before the keys are removed and before saveCampaigns runs, so one bad entry stops every other expired campaign from being pruned. Take entries "101" with endTime "soon" and "102" with an endTime in the past. Today getLong("soon") throws, getInstance logs "JSONException in loading/deleting campaign", and nothing is pruned or saved. With the change, 101 is logged and skipped, 102 is removed, and the set is saved.

I choose to keep the unreadable entry rather than delete it. Pruning is about expiry, and deleting data the code can't understand is a different decision from dropping expired campaigns. The matching search now skips such entries anyway, so keeping them is harmless. A later addCampaign with the same notificationId replaces the entry. The doc comment says this explicitly.

loadCampaigns is the other early failure. If the stored campaignIdentifier string isn't valid JSON, new JSONObject throws and campaigns stays null. getInstance then logs the generic message and skips pruning. Every later search returns null because campaigns is null, and the first addCampaign creates a fresh object and saves over the bad string anyway. I make that outcome explicit. The parse failure is logged with its own message, and campaigns starts as an empty object. Pruning then runs and saves "{}", replacing the bad string as addCampaign would have done later anyway. loadCampaigns keeps its throws clause, and getInstance's catch stays in place, so callers of getInstance see no difference.

The last spot is handleCampaign's catch blocks. The JSONException message says "loading campaign", which is misleading, since that path is mostly the margin put. Any other exception goes to e.printStackTrace(), which bypasses the SDK's logging entirely. Both messages now name the trigger and go through SdkUtils.log. The second change is the only one a host app could notice: unexpected exceptions appear in the SDK debug log instead of on stderr. Nothing is rethrown, so the doc comment's "logged and not rethrown" still holds.

I leave matchEvent and matchCondition alone. The only throwing call reachable there is conditions.getJSONObject(i), and the new catch around matchEvent contains it at the campaign level. Changing how individual conditions evaluate would alter matching results, and this change is only meant to affect broken data. I also leave addCampaign alone, because it already stores payloads as given. Validating incoming campaigns would be a separate decision.

Tests should pin down several cases. A stored set with a non-object value, a missing whenCond, or endTime "soon" placed before a valid matching campaign still returns the valid one. A conditions array containing a string skips only that campaign. removeExpiredCampaigns with one unreadable endTime still removes the expired entries and saves. A corrupt campaignIdentifier string leaves campaigns as an empty object and persists "{}". Valid data must give exactly the same matches and pruning as before.

@@ -174,7 +174,14 @@
         if ("".equals(campaignData)) {
             campaignData = "{}";
         }
-        campaigns = new JSONObject(campaignData);
+        try {
+            campaigns = new JSONObject(campaignData);
+        } catch (JSONException e) {
+            // Unreadable stored data would otherwise leave campaigns null; start with an empty set,
+            // which the next save writes back in place of the broken string.
+            SdkUtils.log(LogLevel.DEBUG, "InApp", "Stored campaigns could not be parsed, starting with none - " + e);
+            campaigns = new JSONObject();
+        }
     }
 
     private boolean compareBooleans(String operator, boolean condValue, boolean actualValue) {
@@ -361,7 +368,8 @@
      * Returns the first stored campaign, in key iteration order, that passes every filter below,
      * or null. The filters are: active window, one-time and permanently closed flags, total
      * display cap, event conditions, minutes since the last display, and a per-cycle frequency
-     * cap.
+     * cap. A stored entry that isn't an object, or whose startTime, endTime or whenCond can't be
+     * read, is logged and skipped, so it doesn't hide the campaigns after it.
      */
     private JSONObject getMatchingCampaign(String triggerName, JSONObject prop) throws JSONException {
         SdkUtils.log(LogLevel.DEBUG, "InApp", "getMatchingCampaign called");
@@ -373,10 +381,21 @@
         Iterator<String> it = campaigns.keys();
         while (it.hasNext()) {
             String notificationId = it.next();
-            JSONObject campData = campaigns.getJSONObject(notificationId);
+            JSONObject campData = campaigns.optJSONObject(notificationId);
+            if (campData == null) {
+                logSkippedCampaign(notificationId, "stored value is not a JSON object");
+                continue;
+            }
             Log.d(InAppManager.class.getSimpleName(), "getMatchingCampaign: campaign " + campData);
-            long startTime = campData.getLong("startTime");
-            long endTime = campData.getLong("endTime");
+            long startTime;
+            long endTime;
+            try {
+                startTime = campData.getLong("startTime");
+                endTime = campData.getLong("endTime");
+            } catch (JSONException e) {
+                logSkippedCampaign(notificationId, "unreadable startTime or endTime: " + e.getMessage());
+                continue;
+            }
 
             // A campaign outside its startTime to endTime window, measured by
             // SdkUtils.getCurrentTime, is skipped; both ends count as inside.
@@ -416,10 +435,20 @@
                 continue;
             }
 
-            // whenCond is required; a campaign without it throws JSONException, which ends the
-            // whole search inside handleCampaign.
-            JSONObject when = campData.getJSONObject("whenCond");
-            boolean eventMatch = this.matchEvent(triggerName, when, prop);
+            // whenCond is required; a campaign without it, or with conditions that can't be read,
+            // is logged and skipped while the search goes on with the next campaign.
+            JSONObject when = campData.optJSONObject("whenCond");
+            if (when == null) {
+                logSkippedCampaign(notificationId, "missing or invalid whenCond");
+                continue;
+            }
+            boolean eventMatch;
+            try {
+                eventMatch = this.matchEvent(triggerName, when, prop);
+            } catch (JSONException e) {
+                logSkippedCampaign(notificationId, "invalid condition in whenCond: " + e.getMessage());
+                continue;
+            }
             if (!eventMatch) {
                 SdkUtils.log(LogLevel.DEBUG, "InApp", "getMatchingCampaign: condition not matching");
                 continue;
@@ -483,7 +512,16 @@
     }
 
     /**
-     * Drops campaigns whose endTime is before SdkUtils.getCurrentTime, then saves the rest.
+     * Logs why a stored campaign is passed over, naming its key so a malformed entry can be found.
+     */
+    private void logSkippedCampaign(String notificationId, String reason) {
+        SdkUtils.log(LogLevel.DEBUG, "InApp", "Skipping campaign " + notificationId + ": " + reason);
+    }
+
+    /**
+     * Drops campaigns whose endTime is before SdkUtils.getCurrentTime, then saves the rest. An
+     * entry that isn't an object or whose endTime can't be read is logged and kept as it is, so it
+     * doesn't stop the others from being pruned or the set from being saved.
      */
     private void removeExpiredCampaigns() throws JSONException {
         Iterator<String> it = campaigns.keys();
@@ -493,9 +531,19 @@
 
         while (it.hasNext()) {
             String notificationId = it.next();
-            JSONObject campData = campaigns.getJSONObject(notificationId);
-
-            long endTime = campData.getLong("endTime");
+            JSONObject campData = campaigns.optJSONObject(notificationId);
+            if (campData == null) {
+                logSkippedCampaign(notificationId, "stored value is not a JSON object");
+                continue;
+            }
+
+            long endTime;
+            try {
+                endTime = campData.getLong("endTime");
+            } catch (JSONException e) {
+                logSkippedCampaign(notificationId, "unreadable endTime: " + e.getMessage());
+                continue;
+            }
 
             if (endTime < SdkUtils.getCurrentTime()) {
                 keysToRemove.add(notificationId);
@@ -577,9 +625,9 @@
                 new Handler(Looper.getMainLooper()).post(new CampaignDisplayTask(this, delay, campaignData));
             }
         } catch (JSONException e) {
-            SdkUtils.log(LogLevel.DEBUG,"InApp","JSONException in loading campaign - %s", e);
+            SdkUtils.log(LogLevel.DEBUG, "InApp", "JSONException in handling campaign for trigger " + triggerName + " - " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            SdkUtils.log(LogLevel.DEBUG, "InApp", "Exception in handling campaign for trigger " + triggerName + " - " + e);
         }
     }
 
